Crash reporting on the wire-transfer screens stays tied to whichever screen opened first in the process. That activity can never be released, and a later crash is tracked with its user and shows its dialog there, even after it has been closed and the user has moved on. A crash should be tracked and shown through the most recently used wire-transfer screen that is still open. A closing screen should get no dialog. With no such screen left, the crash should only be logged and recorded. The previous default handler must still always receive the throwable.

The crash handler is process-wide, but it is built as a property of an activity. `crashHandler` is a `Thread.UncaughtExceptionHandler` lambda that calls `reportCrash`, and `reportCrash` uses `this` for both `analyticsCrash` and `WireTransferErrorHelper.crashListener(this)`. The lambda therefore captures the activity that created it. `installCrashHandler` installs a handler only while `UncaughtExceptionHandlerHolder.handler` is null, so normally the first screen's lambda becomes the default handler and later screens never replace it.

Two problems follow from that capture. The first is a leak: the default handler is reachable for the life of the process, so the first activity and everything it references are too. The second is a wrong target. Every later crash is tracked against the first activity's `userLogged`, and the crash dialog is built on that activity whether or not it still has a window. Showing a dialog on a destroyed activity is something Android normally rejects, so the report can fail exactly when it is needed.

A concrete case makes this clear. `BankInfoActivity` and `ValueActivity` both extend this base class. Suppose `BankInfoActivity` is created first and installs its handler, then `ValueActivity` opens and `BankInfoActivity` is finished and destroyed. If a background thread now throws, the present code posts `reportCrash` to the main looper, and it runs on the destroyed `BankInfoActivity`. What I want is for the same crash to run on `ValueActivity`, with the user held by `ValueActivity`.

The handler should therefore own no activity and decide at crash time which screen to use. The class already declares an empty `companion object`, which has the same lifetime as the process-wide handler, so I move `crashHandler` there. `isOnMainThread`, `onException` and `crashlytics` go with it, because the handler needs them without an instance. Code in the class body can still call them by the same simple names, so existing calls to `onException` need no change.

For the lookup, the companion keeps `liveScreens`, a list of the screens that have finished `onCreate` and are not yet destroyed. The most recently created or resumed screen is last. `bringToFront` removes a screen and appends it again, so repeated calls never duplicate an entry. `onDestroy` removes the screen, and this removal ends the leak. The list holds strong references, but only to activities that the system itself still considers alive.

I considered keeping the instance handler and wrapping the activity in a weak reference. That would cure the leak, but once the first screen was collected, no later crash would be tracked or shown at all. I also considered reinstalling a handler on every resume. That works against the check in `installCrashHandler`, which exists so that the stored previous handler is taken only once. A single shared handler lets that check stay as it is, and only its comment needs to say that the handler outlives the installing activity.

A single "current screen" field would be smaller than a list, but it has a gap while a screen closes. Between `finish()` on the top screen and `onResume` on the one beneath, the field would still point at the closing screen. With the list, `reportingScreen` takes the last entry whose `isFinishing` is false. If the list holds screen A then screen B, and B is finishing, the lookup returns A, which is the screen the user is about to see.

When every remaining screen is finishing, `reportingScreen` falls back to the last entry. Its user is still the right one for tracking, so I do not want to lose the analytics event. However, its window is about to go away, so `reportCrash` now shows the dialog only when `isFinishing` is false. For a list holding only a finishing B, the present code would attempt the dialog if B had installed the handler, while the new code tracks the crash and shows nothing.

When the list is empty, nothing is tracked and no dialog appears. This is a deliberate loss compared with today, when the retained first activity would still be passed to `trackError`. Keeping a user and a context only for that case would bring back the stale data I am removing. The throwable is still logged through Timber and recorded when Crashlytics is available, because `onException` runs before any screen is looked up.

Threading needs care because the handler can run on any thread. The lifecycle callbacks run on the main thread, and I want the list read only there as well. `onException` and `getStackTraceString` stay on the crashing thread, while the lookup happens inside `reportThroughLiveScreen`. That function is called directly on the main thread and posted to the main looper otherwise. No lock is needed, and a posted report picks its screen when it runs rather than when the crash occurred.

The point at which a screen registers also matters, because `reportCrash` reads `userLogged`, which is a `lateinit` property. I register at the end of `onCreate`, just before `installCrashHandler`, after `onPreCreate` has had to assign the user. If a second screen throws during its own setup, it is not in the list yet, so the crash goes to the earlier screen, whose user is set. Registering only in `onResume` would leave the first screen without reporting between `onCreate` and its first resume, which the present code does cover.

The `finally` block keeps its role unchanged: the throwable goes to `UncaughtExceptionHandlerHolder.handler` even if reporting fails. I do not try to delay that call so that a posted dialog has time to appear. A previous handler that ends the process straight away may still win that race, and changing the order would alter how the process dies, which is a separate decision.

Subclasses are affected only through the new `onResume` and `onDestroy` overrides. Android already requires any override of these callbacks to call through to super, so a correct subclass needs no change. It is probably worth checking that none of the existing screens skips that call. The dialog texts and `crashListener` stay as they are, except that the listener is now built for the chosen screen.

Tests should pin down the choice of screen. With two screens created and the first destroyed, a crash must be tracked with the second screen's user. With the top screen finishing, it must be reported through the one beneath. With a single finishing screen, it must be tracked without a dialog, and with none left it must only be recorded. A screen resumed again after a later one was created must take over once more. Each case should also assert that the previous handler receives the same thread and throwable, and a background-thread case should check that the screen is picked on the main looper.

@@ -3,10 +3,12 @@
  * themes the screen, inflates its layout, sets up its views and sets up the toolbar, and it offers
  * error, session and crash dialogs. Subclasses supply onPreCreate, which must assign userLogged
  * before anything reads it, and setupView, which must assign customToolbar unless canShowToolbar
- * returns false. A process-wide uncaught-exception handler logs and records the throwable, tracks
- * it with the user, shows a crash dialog on the main thread and then hands the throwable to the
- * handler that was the default before installation. showDefaultError reuses the same record, track
- * and dialog path for errors that are not thrown.
+ * returns false. One process-wide uncaught-exception handler logs and records the throwable, then
+ * tracks it and shows a crash dialog through the most recently used screen that is still open, and
+ * hands the throwable to the handler that was the default before installation. The handler belongs
+ * to no activity; when no screen is left, the throwable is only logged and recorded before it is
+ * handed on. showDefaultError reuses the same record, track and dialog path for errors that are
+ * not thrown.
  */
 package br.com.daldadex.feature.wire.transfer.commons.view
 
@@ -36,59 +38,24 @@
 public abstract class BaseWireTransferActivity(@LayoutRes private val layout: Int) : ItauBaseActivity(){
 
     /**
-     * The theme, toolbar and dialogs all read this, so any access before onPreCreate assigns it
-     * throws UninitializedPropertyAccessException.
+     * The theme, toolbar, dialogs and crash reports all read this, so any access before
+     * onPreCreate assigns it throws UninitializedPropertyAccessException.
      */
     lateinit var userLogged: LoggedWireTransferUser
         protected set
     lateinit var customToolbar: ItauCustomToolbar
         protected set
-    /**
-     * This can run on any thread, and the finally block passes the throwable on to the previous
-     * handler even if reporting itself throws.
-     */
-    private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
-        try {
-            onException(throwable)
-            val data = android.util.Log.getStackTraceString(throwable)
-            // Dialogs must be shown from the main thread, so a crash on a background thread posts
-            // the report to the main looper.
-            if (!isOnMainThread()) {
-                Handler(Looper.getMainLooper()).post {
-                    reportCrash(data)
-                }
-            } else {
-                reportCrash(data)
-            }
-        } finally {
-            // hands the throwable on to the registered handler
-            UncaughtExceptionHandlerHolder.handler?.uncaughtException(thread, throwable)
-        }
-    }
-
+
+    /**
+     * Tracks the crash with this screen's user. A screen that is closing is about to lose its
+     * window, so it gets no dialog.
+     */
     private fun reportCrash(data: String) {
         analyticsCrash(data)
-        showCrashDialog(WireTransferErrorHelper.crashListener(this))
-    }
-
-    private fun isOnMainThread(): Boolean = Looper.getMainLooper().thread == Thread.currentThread()
-
-    private fun onException(throwable: Throwable) {
-        Timber.e(throwable)
-        crashlytics()?.recordException(throwable)
-    }
-
-    /**
-     * getInstance throws IllegalStateException when Firebase is not initialized; returning null
-     * lets onException skip recording instead of failing inside the crash handler.
-     */
-    private fun crashlytics(): FirebaseCrashlytics? =
-            try{
-                FirebaseCrashlytics.getInstance()
-            }catch (cause: IllegalStateException){
-                Timber.e(cause)
-                null
-            }
+        if (!isFinishing) {
+            showCrashDialog(WireTransferErrorHelper.crashListener(this))
+        }
+    }
 
 
     abstract fun setupView()
@@ -96,7 +63,8 @@
     /**
      * Order matters: onPreCreate runs before applyTheme because the theme reads userLogged,
      * setTheme precedes setContentView so inflated views use that theme, and setupToolbar follows
-     * setupView, which assigns customToolbar.
+     * setupView, which assigns customToolbar. The screen becomes available for crash reports only
+     * at the end, when userLogged is certain to be assigned.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,7 +76,25 @@
         setupToolbar()
         observeMode()
         observeHeight()
+        bringToFront(this)
         installCrashHandler()
+    }
+
+    /**
+     * The screen the user comes back to takes over crash reporting from the one used before it.
+     */
+    override fun onResume() {
+        super.onResume()
+        bringToFront(this)
+    }
+
+    /**
+     * Once removed from the list, this activity can be released, and a later crash never tries to
+     * show a dialog on its dead window.
+     */
+    override fun onDestroy() {
+        liveScreens.remove(this)
+        super.onDestroy()
     }
 
     // picks the theme from the user's segment code
@@ -157,7 +143,8 @@
 
     private fun installCrashHandler() {
         // Only the first installation stores the old default handler and replaces it. Later
-        // activities skip this, so the chain never points back at a crash handler.
+        // activities skip this, so the chain never points back at a crash handler. The handler is
+        // shared by all screens, so it keeps working after the installing activity is destroyed.
         if (UncaughtExceptionHandlerHolder.handler == null) {
             UncaughtExceptionHandlerHolder.handler = Thread.getDefaultUncaughtExceptionHandler()
             Thread.setDefaultUncaughtExceptionHandler(crashHandler)
@@ -253,5 +240,75 @@
         ).show(supportFragmentManager)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Screens that have finished onCreate and are not yet destroyed, with the most recently
+         * created or resumed one last. Only the main thread reads or changes this list, so it
+         * needs no lock.
+         */
+        private val liveScreens = mutableListOf<BaseWireTransferActivity>()
+
+        /**
+         * The one handler for the whole process. It must not capture an activity, because it is
+         * never uninstalled. It can run on any thread, and the finally block passes the throwable
+         * on to the previous handler even if reporting itself throws.
+         */
+        private val crashHandler = Thread.UncaughtExceptionHandler { thread, throwable ->
+            try {
+                onException(throwable)
+                val data = android.util.Log.getStackTraceString(throwable)
+                // Dialogs must be shown and liveScreens must be read from the main thread, so a
+                // crash on a background thread posts the report to the main looper.
+                if (!isOnMainThread()) {
+                    Handler(Looper.getMainLooper()).post {
+                        reportThroughLiveScreen(data)
+                    }
+                } else {
+                    reportThroughLiveScreen(data)
+                }
+            } finally {
+                // hands the throwable on to the registered handler
+                UncaughtExceptionHandlerHolder.handler?.uncaughtException(thread, throwable)
+            }
+        }
+
+        // removing first keeps a single entry per screen
+        private fun bringToFront(screen: BaseWireTransferActivity) {
+            liveScreens.remove(screen)
+            liveScreens.add(screen)
+        }
+
+        /**
+         * Prefers the latest screen that is staying open. A closing screen is returned only when
+         * no other is left, so that the crash can still be tracked with its user.
+         */
+        private fun reportingScreen(): BaseWireTransferActivity? =
+                liveScreens.lastOrNull { !it.isFinishing } ?: liveScreens.lastOrNull()
+
+        // without a live screen there is no user to track and no window for a dialog
+        private fun reportThroughLiveScreen(data: String) {
+            reportingScreen()?.reportCrash(data)
+        }
+
+        private fun isOnMainThread(): Boolean =
+                Looper.getMainLooper().thread == Thread.currentThread()
+
+        private fun onException(throwable: Throwable) {
+            Timber.e(throwable)
+            crashlytics()?.recordException(throwable)
+        }
+
+        /**
+         * getInstance throws IllegalStateException when Firebase is not initialized; returning
+         * null lets onException skip recording instead of failing inside the crash handler.
+         */
+        private fun crashlytics(): FirebaseCrashlytics? =
+                try{
+                    FirebaseCrashlytics.getInstance()
+                }catch (cause: IllegalStateException){
+                    Timber.e(cause)
+                    null
+                }
+    }
 }
